When a no-ad reward for a chapter-end video is held back until the reward page closes, it is settled differently from one granted on the spot. Task progress is never reported for it, so a reader who takes that route gets the privilege but no credit towards the task. The pending state also survives the grant, so a second reset on the same callback grants the whole amount again. A held-back reward should be granted once per deferral and count towards the task with the configured amount, as immediate rewards do. Immediate rewards must behave as now.

The callback has two ways to finish a reward. Either sendRequest grants it straight away, or, for a no-ad config whose result has needDelayReward set, it only marks the reward pending and leaves the grant to reset. The two routes ought to end in the same state, and today they do not. The immediate route grants and then calls reportProgress with the reward amount and eventParams. The deferred route only grants, and the comment beside the report says outright that progress is not reported when the grant is deferred.

The second difference sits in reset itself. It checks rewardPending, logs, and calls grantNoAdPrivilege, but it never puts the flag back to false. Once a deferral has happened, every later reset on the same object passes the check and grants again. InspireRewardClickListener builds a new RewardGrantCallback when it sets up its callback, which probably limits how often this bites, but whether reset arrives only once per page is up to the page and not to this class. The class should hold to one grant per deferral by itself.

Take a config with rewardAmount 1800, a result that asks for the delay, and extraRewardMinutes at 5. Under the present lines the first reset grants 1800 plus 300, so 2100, and reports nothing. A second reset grants another 2100. Under the new lines the first reset grants 2100 and reports progress of 1800, and the second returns at once without granting, logging or reporting.

The same config without the delay shows what must not move. There sendRequest grants 1800 and reports 1800, and it still does, in that order. The report goes through a small private method now, but that method makes the same call with the same arguments, reading the amount from banner.targetConfig at the moment of the call just as before. A reset afterwards finds nothing pending and does nothing, as today.

One could report progress in sendRequest at the moment of deferral, by moving the existing call below both branches. I don't want that: it would credit the task before the reader has received anything, and if the page never delivers reset, the credit would stand without a grant. Reporting from reset, after the grant, keeps the order the immediate route already has. Sharing one method between the two routes also means the amount and parameters cannot drift apart later.

The amount to report needs a decision, because the deferred grant is larger than the configured one. I report the configured amount without the extra minutes. That is what the immediate route sends, and a task that counts rewards by their configured size should not depend on which route was taken. The extra minutes keep lengthening the privilege exactly as they do now. What the receiving side makes of the number still has to be checked, as does whether anything else already reports progress when the page closes, since that would count a deferred reward twice.

For the flag, I lower it before granting and not after. If the grant leads back into reset while it is still running, the nested call then finds nothing to do. The price is that a grant that throws is not retried by a later reset. I accept that, because a repeated grant is the fault being mended here. The field stays public under the same name, and a fresh deferral raises it again, so a callback that serves a second deferred video still pays for it. Several deferrals before a single reset still collapse into one grant, since the flag is a boolean, and they now give one progress report to match.

The comments have to follow. The header describes reset as granting only after a deferral, which stays true but leaves out that the deferral is used up. The note beside the report becomes false and needs new wording. The total moves into a local in reset, because the log line and the grant each compute it today and ought to agree by construction. The log text itself keeps its wording.

A test should pin the deferred case with a fake banner and task service: nothing granted or reported after sendRequest, then 2100 granted and 1800 reported after one reset, and no further calls after another. It should also cover a second deferral on the same callback, which must pay again, a reset with no deferral, which must do nothing, and the immediate no-ad and gold routes, which must each report exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the chapter-end rewarded video for a ChapterEndAdBanner: sendRequest
- * grants the reward when the result is effective, and reset grants a deferred no-ad reward. The
- * rewardPending flag carries that deferral between the two calls, so reset grants only after
- * sendRequest has deferred.
+ * grants the reward when the result is effective, and reset settles a deferred no-ad reward. The
+ * rewardPending flag carries that deferral between the two calls: sendRequest raises it and reset
+ * lowers it again, so a deferral is granted once and counts towards the task once. Both routes
+ * report the configured reward amount as task progress, right after the grant.
  */
 package reader.chapterend;
 
@@ -20,6 +21,7 @@
 
 public final class RewardGrantCallback extends AdAliasBridge.NoOpAdAliasPageBridge {
     public final ChapterEndAdBanner banner;
+    // True from the moment sendRequest defers a no-ad reward until reset takes it up.
     public boolean rewardPending;
     public final JSONObject eventParams;
 
@@ -31,9 +33,9 @@
     @Override
     public void sendRequest(RewardResult onCompleteModel) {
         // Ineffective results grant nothing. A no-ad config asking for a delayed reward is only
-        // marked pending; otherwise gold configs hide the button and claim coins, sending
-        // reward_stage only when non-zero, and every other type gets no-ad privilege for the
-        // reward amount.
+        // marked pending here, and both its grant and its task progress wait for reset. Otherwise
+        // gold configs hide the button and claim coins, sending reward_stage only when non-zero,
+        // and every other type gets no-ad privilege for the reward amount.
         if (onCompleteModel.effective) {
             // 延迟发奖
             if (banner.targetConfig.isNoAdReward() && onCompleteModel.needDelayReward) {
@@ -56,20 +58,32 @@
                 } else {
                     banner.grantNoAdPrivilege((int) config.rewardAmount);
                 }
-                // Task progress is reported with the reward amount on both immediate paths, but
-                // not when the grant is deferred.
-                NsUgApi.IMPL.getTaskService().polarisTaskMgr().reportProgress((int) banner.targetConfig.rewardAmount, eventParams);
+                // Both immediate paths count towards the task right away; a deferred reward is
+                // counted by reset, once it has been granted.
+                reportTaskProgress();
             }
         }
     }
 
     @Override
     public void reset() {
-        if (rewardPending) {
-            // The deferred grant adds extraRewardMinutes times 60 to the amount. Example: an
-            // amount of 1800 with 5 extra minutes grants 2100.
-            banner.log.i("[统一发奖] 激励页面关闭奖励" + ((int) banner.targetConfig.rewardAmount + NextRewardAdManager.extraRewardMinutes * 60));
-            banner.grantNoAdPrivilege((int) banner.targetConfig.rewardAmount + NextRewardAdManager.extraRewardMinutes * 60);
+        if (!rewardPending) {
+            return;
         }
+        // Lowered before the grant, so that a further reset finds nothing left to settle.
+        rewardPending = false;
+        // The deferred grant adds extraRewardMinutes times 60 to the amount. Example: an
+        // amount of 1800 with 5 extra minutes grants 2100.
+        int grantAmount = (int) banner.targetConfig.rewardAmount + NextRewardAdManager.extraRewardMinutes * 60;
+        banner.log.i("[统一发奖] 激励页面关闭奖励" + grantAmount);
+        banner.grantNoAdPrivilege(grantAmount);
+        reportTaskProgress();
+    }
+
+    // Counts a granted reward towards the task. The amount is always the configured one: extra
+    // minutes lengthen a deferred privilege but are not part of the progress. Example: the grant
+    // of 2100 above reports 1800.
+    private void reportTaskProgress() {
+        NsUgApi.IMPL.getTaskService().polarisTaskMgr().reportProgress((int) banner.targetConfig.rewardAmount, eventParams);
     }
 }
